When either side of a PK has more than three ranked supporters, the panel does not show their avatars. The ranking row becomes visible, but the avatar slots keep whatever they showed before. That can be the previous update's supporters, or nothing at all if this is the first update. Popular rooms easily pass three supporters, so the panel shows stale or empty avatars exactly when the ranking matters most. Both sides should always show the top three ranked supporters in rank order. Lists of one to three entries and empty lists should look as they do now.

setData walks the member list and, for each member, finds the rank entry whose userId matches. For member index 0 it fills live_pk_1, live_pk2 and live_pk_3. For index 1 it fills live_optimum_1, live_optimum_2 and live_optimum_3. In both places the filling is a switch on the size of the rank list, with explicit cases 1, 2 and 3. The code's own comment says a list of four or more matches no case. In that situation the container is made VISIBLE, because the size is non-zero, but no avatar is loaded and no slot visibility changes.

The cause is simply that the switch enumerates sizes instead of taking the first min(size, 3) entries. The server ranks supporters and the view only has three slots, so any list longer than three should fill all three. What happens today depends on history. If the previous update had three entries, the slots still show those three people even though the ranking may have changed. If the first update a room ever receives already has four or more entries, the slots show whatever the layout starts with, probably empty images.

I want the outcome to be that each side shows its top three whenever it has at least three entries. Sizes one to three should behave exactly as now. The empty case stays as it is: the outer else still makes live_relat_pk or live_relat_ranking INVISIBLE, and I do not touch that branch.

The two switches differ in only two ways: which three views they fill, and whether unused slots become INVISIBLE (first side) or GONE (second side). So I will hold each side's three slots in an array, built once in iniView right after the views are looked up. The arrays are pkRankViews, ordered live_pk_1, live_pk2, live_pk_3, and optimumRankViews, ordered live_optimum_1, live_optimum_2, live_optimum_3. The order matters because slot k must show rank entry k, and this matches the current switches, where get(0) goes to the _1 view and so on.

Loading and visibility then split into two steps. At each call site a loop runs k from 0 while k is below both the array length and the rank list size. For each k it loads the k-th entry's avatar through GlideLoader.setCirclePicture, using the same chained getters the switches use now. A small private helper, showRankSlots, then takes the slot array, the rank size and the visibility for unused slots. It marks slot k VISIBLE when k is below the size, and the given unused visibility otherwise. The first side passes View.INVISIBLE and the second passes View.GONE, which keeps the distinction the current comment describes.

I could instead write one helper that receives the rank list itself and does both steps. That would mean naming the rank entry's element type in a signature, and this class never spells that type out. The same goes for the avatar's type, which only ever flows straight into setCirclePicture. Keeping the loading loop at the call site and reusing the exact getter chain avoids guessing at those types. The visibility part has no such dependency, so it is the natural piece to share between the two sides.

Another option is to add a default branch to each switch that copies case 3. That fixes the symptom but leaves eight near-identical lines per side, and the switches would still have to change if the layout ever gained a fourth slot. With the arrays, the slot count comes from the array length.

Here is one example under the current lines. The first side has a rank list of five entries whose avatars are a, b, c, d and e, and the previous update had three entries x, y and z. live_relat_pk becomes VISIBLE, no case matches, and the slots keep x, y and z. Under the new lines the loop runs k = 0, 1, 2, because it stops at the array length of 3. It loads a, b and c into live_pk_1, live_pk2 and live_pk_3, and showRankSlots marks all three VISIBLE, since 0, 1 and 2 are all below 5. Entries d and e are ignored.

A second example is a rank list of two entries on the second side. Today case 2 loads both avatars, sets live_optimum_1 and live_optimum_2 VISIBLE and live_optimum_3 GONE. Under the new lines the loop loads entries 0 and 1 and stops at k = 2, because 2 is not below 2. showRankSlots then sets slots 0 and 1 VISIBLE and slot 2 to View.GONE. The result is the same.

There is one small behavioural difference. For a size of one, the current case 1 on either side loads the first avatar but never calls setVisibility on the first slot. The new code sets it VISIBLE. Nothing in the visible part of setData ever hides live_pk_1 or live_optimum_1, so in practice this is probably a no-op. It also removes a latent inconsistency: if the layout ever starts that slot hidden, a one-entry list would now still show it. The order of loading and marking visible does not matter, because Glide loads asynchronously either way.

rankSize is declared inside the non-empty branch of each side, so the two declarations sit in separate blocks and do not clash. The loop index k does not shadow i or j. Because both branches are already guarded by a size check against zero, showRankSlots is never called with zero there. If it were, it would simply mark every slot unused, which is still consistent.

Nothing public changes. The callers use getPkview1, getPkview2, SetcountDown, setData, setMute, setHide and onClickListener, and none of their signatures or behaviour for sizes of zero to three moves. The comments that describe the switches have to be rewritten, because they currently say four or more entries leaves the views untouched. The new comments should say that longer lists fill all three slots and ignore the rest, and which visibility unused slots get on each side. I will also document the two new arrays where the fields are declared.

A test should feed setData beans whose first and second member rank lists have sizes 0, 1, 2, 3 and 5. For each, it should check which slots are VISIBLE, INVISIBLE or GONE and which avatar URL was requested per slot. The key case is size 5 after size 3: all three slots visible and showing entries 0 to 2 of the new list, not the old one. Sizes 1 to 3 should match what the switches produce today, apart from the first slot now being explicitly VISIBLE for size 1. Size 0 should still leave the container INVISIBLE with the slots untouched.

@@ -47,6 +47,11 @@
     private TextView tv_pkname, tv_pk_amount, tv_pk_user_amount;
     private RelativeLayout live_relat_ranking;
     private ImageView live_optimum_2, live_optimum_3,live_optimum_1;
+    /**
+     * Ranked avatar slots of each side in rank order; slot k shows rank entry k, and the array
+     * length is how many ranked avatars a side can show.
+     */
+    private ImageView[] pkRankViews, optimumRankViews;
     private TimeCountDownTextView countdown;
     private ProgressBar pro_pk;
     /**
@@ -112,6 +117,8 @@
         live_optimum_2 = findViewById(R.id.live_optimum_2);
         live_optimum_3 = findViewById(R.id.live_optimum_3);
         live_optimum_1 = findViewById(R.id.live_optimum_1);
+        pkRankViews = new ImageView[]{live_pk_1, live_pk2, live_pk_3};
+        optimumRankViews = new ImageView[]{live_optimum_1, live_optimum_2, live_optimum_3};
         countdown = findViewById(R.id.countdown);
         pro_pk = findViewById(R.id.pro_pk);
         img_result = findViewById(R.id.img_result);
@@ -187,6 +194,16 @@
      */
     public FrameLayout getPkview2() {
         return FramePk2;
+    }
+
+    /**
+     * Makes the first rankSize slots VISIBLE and gives the remaining slots unusedVisibility; a
+     * rankSize at or above the slot count shows every slot.
+     */
+    private void showRankSlots(ImageView[] slots, int rankSize, int unusedVisibility) {
+        for (int k = 0; k < slots.length; k++) {
+            slots[k].setVisibility(k < rankSize ? View.VISIBLE : unusedVisibility);
+        }
     }
 
     //设置数据
@@ -219,31 +236,14 @@
                     if (i == 0) {
                         if (beginBean.getMemberRankList().get(j).getRankList().size() != 0) {
                             live_relat_pk.setVisibility(View.VISIBLE);
-                            // Shows the first one to three ranked avatars; a list of four or more
-                            // entries matches no case and leaves the avatar views as they were,
-                            // with only the container made visible.
-                            switch (beginBean.getMemberRankList().get(j).getRankList().size()) {
-                                case 1:
-                                    GlideLoader.setCirclePicture(getContext(), live_pk_1, beginBean.getMemberRankList().get(j).getRankList().get(0).getAvatar());
-                                    live_pk2.setVisibility(View.INVISIBLE);
-                                    live_pk_3.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 2:
-                                    GlideLoader.setCirclePicture(getContext(), live_pk_1, beginBean.getMemberRankList().get(j).getRankList().get(0).getAvatar());
-                                    GlideLoader.setCirclePicture(getContext(), live_pk2, beginBean.getMemberRankList().get(j).getRankList().get(1).getAvatar());
-                                    live_pk_1.setVisibility(View.VISIBLE);
-                                    live_pk2.setVisibility(View.VISIBLE);
-                                    live_pk_3.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 3:
-                                    GlideLoader.setCirclePicture(getContext(), live_pk_1, beginBean.getMemberRankList().get(j).getRankList().get(0).getAvatar());
-                                    GlideLoader.setCirclePicture(getContext(), live_pk2, beginBean.getMemberRankList().get(j).getRankList().get(1).getAvatar());
-                                    GlideLoader.setCirclePicture(getContext(), live_pk_3, beginBean.getMemberRankList().get(j).getRankList().get(2).getAvatar());
-                                    live_pk_1.setVisibility(View.VISIBLE);
-                                    live_pk2.setVisibility(View.VISIBLE);
-                                    live_pk_3.setVisibility(View.VISIBLE);
-                                    break;
+                            // Shows up to the first three ranked avatars in rank order; a longer
+                            // list fills all three slots and ignores the rest, a shorter one
+                            // leaves the unused slots INVISIBLE.
+                            int rankSize = beginBean.getMemberRankList().get(j).getRankList().size();
+                            for (int k = 0; k < pkRankViews.length && k < rankSize; k++) {
+                                GlideLoader.setCirclePicture(getContext(), pkRankViews[k], beginBean.getMemberRankList().get(j).getRankList().get(k).getAvatar());
                             }
+                            showRankSlots(pkRankViews, rankSize, View.INVISIBLE);
 
                         } else {
                             live_relat_pk.setVisibility(View.INVISIBLE);
@@ -268,31 +268,13 @@
                             }
                             if (beginBean.getMemberRankList().get(j).getRankList().size() != 0) {
                                 live_relat_ranking.setVisibility(View.VISIBLE);
-                                // Same one-to-three pattern as the other side, but unused slots
+                                // Same top-three pattern as the other side, but unused slots
                                 // are GONE instead of INVISIBLE, so they take no room.
-                                switch (beginBean.getMemberRankList().get(j).getRankList().size()) {
-                                    case 1:
-                                        GlideLoader.setCirclePicture(getContext(), live_optimum_1, beginBean.getMemberRankList().get(j).getRankList().get(0).getAvatar());
-                                        live_optimum_2.setVisibility(View.GONE);
-                                        live_optimum_3.setVisibility(View.GONE);
-                                        break;
-                                    case 2:
-                                        GlideLoader.setCirclePicture(getContext(), live_optimum_1, beginBean.getMemberRankList().get(j).getRankList().get(0).getAvatar());
-                                        GlideLoader.setCirclePicture(getContext(), live_optimum_2, beginBean.getMemberRankList().get(j).getRankList().get(1).getAvatar());
-
-                                        live_optimum_1.setVisibility(View.VISIBLE);
-                                        live_optimum_2.setVisibility(View.VISIBLE);
-                                        live_optimum_3.setVisibility(View.GONE);
-                                        break;
-                                    case 3:
-                                        GlideLoader.setCirclePicture(getContext(), live_optimum_1, beginBean.getMemberRankList().get(j).getRankList().get(0).getAvatar());
-                                        GlideLoader.setCirclePicture(getContext(), live_optimum_2, beginBean.getMemberRankList().get(j).getRankList().get(1).getAvatar());
-                                        GlideLoader.setCirclePicture(getContext(), live_optimum_3, beginBean.getMemberRankList().get(j).getRankList().get(2).getAvatar());
-                                        live_optimum_1.setVisibility(View.VISIBLE);
-                                        live_optimum_2.setVisibility(View.VISIBLE);
-                                        live_optimum_3.setVisibility(View.VISIBLE);
-                                        break;
+                                int rankSize = beginBean.getMemberRankList().get(j).getRankList().size();
+                                for (int k = 0; k < optimumRankViews.length && k < rankSize; k++) {
+                                    GlideLoader.setCirclePicture(getContext(), optimumRankViews[k], beginBean.getMemberRankList().get(j).getRankList().get(k).getAvatar());
                                 }
+                                showRankSlots(optimumRankViews, rankSize, View.GONE);
                             } else {
                                 live_relat_ranking.setVisibility(View.INVISIBLE);
                             }
